The donation card on Discover shows and opens only the first bag of its bucket. When the bucket holds several bags, the others are never named, and the user cannot reach them from the card. The card should name every bag in the bucket. With several bags, a tap should let the user pick one by title and status, or cancel, before the donation screen opens for that bag. With a single bag, the card should read as it does today, and a tap should go straight to the donation screen. The almost-sold-out card keeps its text.

DonationView receives a whole DiscoverBucket, but it calls firstOrNull() on items and works with that one element. The title in cardText comes from it, and so does the "donation" extra that DonationActivity gets. Nothing tells the user that the bucket holds more, so every bag after the first is silently dropped. The data is already in the row; only the card ignores it.

Suppose a bucket holds two bags titled "Bakery bag" and "Lunch bag". Today cardText reads "Bakery bag", and a tap opens DonationActivity with the first bag. "Lunch bag" appears nowhere. With the new behaviour, cardText holds both titles on two lines, and a tap shows a dialog with two entries. Choosing the second entry gives index 1, which starts the activity with the "Lunch bag" item in the same "donation" extra. For a bucket with only "Bakery bag", the joined text is still "Bakery bag", and the tap starts the activity at once.

The sibling AlmostSoldOutView already names all its items in one card, joined by line breaks, so the donation card can present its titles the same way. The tap is the harder part, because one TextView offers a single click target for several bags. Separate clickable rows would need a different layout, while a platform AlertDialog with setItems needs no new resource. Its cancel button can use android.R.string.cancel, so I don't have to introduce any text. I leave the dialog without a heading for the same reason. DonationActivity still receives exactly one item, so its contract does not change.

In the dialog, a title alone may not tell two bags apart, since one shop can probably offer more than one. AlmostSoldOutView already builds a "title: status" line for each item, which suits a choice well. I move that expression into a small private extension on DiscoverBucket that returns a list of lines, and both cards use it. AlmostSoldOutView joins the list with the same line break, so its text stays identical. The donation card itself shows only titles, which keeps the single-bag text as it is now.

I prepare the labels and one Intent per bag when the row is bound, and the click listener captures both lists. They come from the same items in the same order, so the index from the dialog always selects the Intent that belongs to the label. Looking the item up in the bucket at the moment of choice would be riskier, because the list could have changed while the dialog was open. The cost is that the status text is also built for a single bag, where no dialog appears. That is a little string work per bind, and I accept it for simpler code.

An empty bucket still returns early, after the call to super and before any text or listener is set. I keep that as it is, because this task is about buckets with several bags.

The dialog brings one lifecycle concern. If the activity is recreated while the dialog is open, for example on rotation, the dialog would outlive its window. I therefore keep a reference to it and dismiss it in onDetachedFromWindow. This also closes the dialog if the list drops the card. The adapter creates the view with parent.getContext(), which is probably the activity or a wrapper around it, so it should be able to host a dialog, just as it already starts activities. The constructor does not change, so that call remains valid.

A test should bind a bucket with one bag and check that the text is its title and that a tap starts DonationActivity without a dialog. With two bags, it should check both titles in order, that nothing starts before a choice, and that choosing the second entry passes the second item as "donation". Cancelling should start nothing, and detaching the view should close an open dialog. For AlmostSoldOutView, a check on the joined text with two items would confirm that sharing the line format leaves its output alone.

@@ -1,6 +1,7 @@
 package app.discover
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -21,20 +22,47 @@
 class AlmostSoldOutView(context: Context) : InflatedDiscoverView(context, R.layout.discover_almost_sold_out_view) {
     override fun setDiscoverRow(discoverRow: BucketItem) {
         super.setDiscoverRow(discoverRow)
-        val items = (discoverRow as DiscoverBucket).items
-        findViewById<TextView>(R.id.cardText)!!.text = items.joinToString("\n") {
-            "${DisplayUtils.getTitle(context, it)}: ${DisplayUtils.buildStatusText(context, it, true)}"
-        }
+        findViewById<TextView>(R.id.cardText)!!.text = (discoverRow as DiscoverBucket).describeItems(context).joinToString("\n")
     }
 }
 
-/** A bag to donate: a tap opens the donation screen for it. */
+/** One line for each bag of the bucket: its title and its status. */
+private fun DiscoverBucket.describeItems(context: Context) = items.map {
+    "${DisplayUtils.getTitle(context, it)}: ${DisplayUtils.buildStatusText(context, it, true)}"
+}
+
+/**
+ * The bags to donate, named in one card: a tap opens the donation screen for the bag.
+ * With several bags, the tap first asks which one.
+ */
 class DonationView(context: Context) : InflatedDiscoverView(context, R.layout.discover_donation_view) {
+    private var chooser: AlertDialog? = null
+
     override fun setDiscoverRow(discoverRow: BucketItem) {
         super.setDiscoverRow(discoverRow)
-        val item = (discoverRow as DiscoverBucket).items.firstOrNull() ?: return
-        findViewById<TextView>(R.id.cardText)!!.text = DisplayUtils.getTitle(context, item)
-        setOnClickListener { context.startActivity(Intent(context, DonationActivity::class.java).putExtra("donation", item)) }
+        val bucket = discoverRow as DiscoverBucket
+        if (bucket.items.isEmpty()) return
+        findViewById<TextView>(R.id.cardText)!!.text = bucket.items.map { DisplayUtils.getTitle(context, it) }.joinToString("\n")
+        val labels = bucket.describeItems(context)
+        val donations = bucket.items.map { Intent(context, DonationActivity::class.java).putExtra("donation", it) }
+        setOnClickListener {
+            if (donations.size == 1) context.startActivity(donations.single()) else chooseDonation(labels, donations)
+        }
+    }
+
+    /** An open dialog must not outlive the card's window. */
+    override fun onDetachedFromWindow() {
+        chooser?.dismiss()
+        chooser = null
+        super.onDetachedFromWindow()
+    }
+
+    /** Asks which bag to donate; labels and donations are in the same order. */
+    private fun chooseDonation(labels: List<String>, donations: List<Intent>) {
+        chooser = AlertDialog.Builder(context)
+            .setItems(labels.toTypedArray()) { _, which -> context.startActivity(donations[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
 
